When a problem file has unknown values ("?"), the only thing the problem can say is that something is missing. The simulation then refuses to run, and the user has to search the whole file by hand to find the gap. The problem should be able to report exactly which expert, criterion and alternatives are unknown, so that tools and messages can point at the incomplete entries.

When the problem is read, every "expert.criterion" line becomes a 1 x alternatives decision matrix, and each "?" is stored as a null cell. After that, `hasMissingValues` is the only query about gaps. It walks every preference, casts `getPreferences()` to `Object[][]` and returns true at the first row containing null. That answer is enough to block a simulation, and the simulate handler probably uses it that way. It throws away where the null was, though. The names needed to describe the location are all on the object already: `experts`, `criteria`, `alternatives`, and the `expert * criteria + criterion` indexing that `getPreference` uses. Nothing combines them.

I want a query that returns one readable entry per expert and criterion that has any unknown value. Each entry looks like "expert.criterion: alternative, alternative", which matches the key syntax of the file itself, so the user can go straight to the right line. The entries follow the order of the file's experts and then criteria, and within an entry the alternatives follow their listed order. If nothing is missing, the list is empty.

I considered returning raw index triples. Callers would then have to map them back to names, which the GUI code already does awkwardly with `indexOf` elsewhere, so strings built from the names are more useful. I also considered rewriting `hasMissingValues` as "the new list is not empty". That would make it depend on the name lists as well as the preferences. A test subclasses GDMP anonymously and may rely on the current behaviour, so I leave `hasMissingValues` exactly as it is. I only document that the detailed report exists next to it. For reading cells I reuse the same `(Object[][]) preference.getPreferences()` cast that `hasMissingValues` uses. That way I depend on nothing about the structure's value type that the file does not already assume, and the two methods agree on what counts as missing by construction.

For the edge cases, I iterate over the length of row 0 of each matrix rather than the alternatives count. Matrices are built with `alternatives.size()` columns, so both bounds are the same, but the row length guards the index into the cell array. A line with fewer values than alternatives probably leaves the trailing cells null, and those appear as missing under their alternative names, which is the honest report. The class comment also needs a sentence so the documented contract mentions the report.

Take experts e1 and e2, one criterion c1 and alternatives a1, a2, a3, with "e1.c1=1,?,3" and "e2.c1=?,?,2". Today `hasMissingValues` gives true and nothing else is available. With the change it still gives true, and the new query gives ["e1.c1: a2", "e2.c1: a1, a2"]. For a complete problem such as the energy example, `hasMissingValues` stays false and the list is empty. A test should pin down both of those cases, including the entry order and the ", " separator.

@@ -14,7 +14,8 @@
 /**
  * A group decision making problem read from a .gdmp file (lines "key=value"): its experts,
  * alternatives, criteria and, for each expert and criterion ("expert.criterion=v1,v2,..."), a
- * 1 x alternatives decision matrix ("?" is a missing value).
+ * 1 x alternatives decision matrix ("?" is a missing value). Missing values can be listed by
+ * expert, criterion and alternative so the incomplete entries of the file can be pointed at.
  */
 public class GDMP {
 	private String file;
@@ -87,6 +88,7 @@
 		return structure;
 	}
 
+	/** Whether any value is missing; {@link #getMissingValues()} tells where. */
 	public boolean hasMissingValues() {
 		for (Structure preference : preferences)
 			for (Object[] row : (Object[][]) preference.getPreferences())
@@ -94,4 +96,25 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * The missing values, one entry per expert and criterion that has any, written
+	 * "expert.criterion: alternative, alternative" in the order of the experts, criteria and
+	 * alternatives. Empty when the problem is complete.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		for (int exp = 0; exp < experts.size(); exp++) {
+			for (int crit = 0; crit < criteria.size(); crit++) {
+				Object[] row = ((Object[][]) getPreference(exp, crit).getPreferences())[0];
+				List<String> unknown = new ArrayList<String>();
+				for (int alt = 0; alt < row.length; alt++)
+					if (row[alt] == null)
+						unknown.add(alternatives.get(alt));
+				if (!unknown.isEmpty())
+					missing.add(experts.get(exp) + "." + criteria.get(crit) + ": " + String.join(", ", unknown));
+			}
+		}
+		return missing;
+	}
 }
